The picture pager can only be filled once, when it is created. If an item's pictures change, the open pages keep their old images and tap positions. Callers need a way to swap in a new list of pictures and have every page show it.

The adapter takes its list in the constructor and keeps that reference in `pictures`. `instantiateItem` builds each page once. It loads `pictures.get(position)` into the image and captures `position` in the click listener. The tap handler builds the URL list fresh from `pictures` on every tap. The image and the index, though, are fixed when the page is made. The adapter does not override `getItemPosition`. PagerAdapter's default for that returns `POSITION_UNCHANGED`, so a `notifyDataSetChanged` leaves pages that already exist alone. There is also no way to give the adapter a different list. A caller would have to mutate the list it passed in and then know to notify.

Take an example. The adapter holds pictures A, B, C, and the page at index 2 shows C. The list then becomes X, Y, Z and the adapter is notified. With the present lines, that page still shows C. A tap on it opens the viewer on Z, because the URLs are rebuilt at tap time while the index is the old one. The image and the viewer disagree. With the new lines, `getItemPosition` returns `POSITION_NONE`. The pager then destroys every page and builds it again, so index 2 shows Z and a tap opens Z.

I add a public `setPictures` that replaces the reference and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`. I could instead look up each page's picture and return its new index. But the key is the bare page view and carries no picture, so that would need extra bookkeeping. With only a handful of pages, rebuilding them all is cheap. The constructor stays as it is, so `new PicturePagerAdapter(this, item.getPictures())` in the detail screen keeps working. The list is still kept by reference, as the header comment says.

Edge cases: an empty new list gives a count of zero. The pager then just destroys all pages, and `instantiateItem` is never called with a bad index. A test should replace a three-picture list with a different one and check that the page at index 2 shows the new third image. It should also check that tapping that page opens the viewer at index 2 of the new URLs.

@@ -32,6 +32,15 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.pictures = pictures;
+    }
+
+    /**
+     * Replaces the pictures shown by the pager and rebuilds every page, so that the loaded images
+     * and the positions used when a picture is tapped match the new list.
+     */
+    public void setPictures(List<Picture> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +84,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the image and position they were created with, so every page is recreated
+        // when the data set changes instead of being reused.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return pictures.size();
     }
